Emptying the spell slots with /spell is tedious. The command only clears one slot per call, so a player who wants a fresh loadout has to run it five times, and gets five separate confirmations. Typing "/spell clear all" today just fails to parse, because the clear branch only accepts a slot number. Players should be able to wipe every spell slot with a single explicit command and get one confirmation. The existing single-slot clear, spell assignment and list behaviour must stay exactly as it is.

The command tree has three branches under the "spell" literal. The first assigns a spell name to a slot. The second lists the slots. The third is "clear" followed by a single integer slot argument bounded by IntegerArgumentType.integer(1, 5). The clear executor calls PlayerSpellData.clearPlayerSpell(player, slot) once and sends "§cCleared spell slot " plus the slot number. Nothing in the tree touches more than one slot per invocation. Resetting a loadout therefore means five commands and five chat lines.

Take "/spell clear all" as an example. Under the present tree, Brigadier matches the "clear" literal and then expects an integer. "all" is not one, so the command is rejected with a parse error and nothing changes. With the new tree, "clear" has two children: a literal "all" and the existing slot argument. "/spell clear all" loops over every slot, calls clearPlayerSpell for each, and sends one message, "§cCleared all spell slots". "/spell clear 3" still resolves to the slot argument, clears slot 3 and prints "§cCleared spell slot 3", as it does now.

I prefer an explicit "all" literal over making "clear" executable on its own with no argument. A bare "/spell clear" is easy to send by accident while reaching for a slot number, and silently wiping five slots in that case would be unpleasant. A literal sibling next to an integer argument is ordinary Brigadier usage. The parser tries the literal first and falls back to the integer, so the two never compete for the same input. The "all" literal sits only under "clear". The spellname branch is a separate subtree, so "/spell all 3" still stores a spell called "all" in slot 3.

The loop needs bounds, and they must match the range the slot arguments accept. Otherwise "clear all" could skip a slot that "/spell <name> <slot>" is able to fill. The range 1 to 5 currently appears as literal numbers in two argument definitions. I pull it into two private constants, MIN_SLOT and MAX_SLOT, and use them in both argument definitions and in the loop. All three then agree by construction, and widening the slot count later is one change instead of three. The values stay 1 and 5, so the accepted range, and the comment saying Brigadier rejects values outside 1 to 5, both remain accurate. The constants are private, so nothing outside this class depends on them. The only external entry point is still SpellCommand.register(dispatcher), which the mod class calls unchanged.

The new executor follows the same pattern as its siblings. It fetches the player with m_230896_(), does nothing when the source is not a player, and always returns 1. For the console, "/spell clear all" is a silent no-op, the same as the other branches. Clearing slots that are already empty is fine: the existing single-slot clear already sends its confirmation for an empty slot, so clearPlayerSpell probably tolerates it. I still have to confirm that it does not throw on a slot that was never set. I send one summary message after the loop instead of one per slot, because a single confirmation is the whole point.

Some comments need updating so they stay true. The header comment says the tree can store, list or clear spells and that "all three branches" act only for players. The in-method comment describes "clear" as being followed by a slot. Both now also mention the "all" form. The branch marker comment above clear covers both forms.

A test should register the tree on a fresh CommandDispatcher and check that "/spell clear all" parses and executes. It should also check that after filling slots 1 and 5, every slot from 1 to 5 is empty afterwards. "/spell clear 2" should still clear only slot 2, and "/spell clear 0" and "/spell clear 6" should still be rejected by the argument range. "/spell all 4" should still assign a spell named "all" to slot 4.

The stored data format does not change. The branch only calls the existing clearPlayerSpell with slot values that a player could already pass one at a time.

@@ -1,7 +1,7 @@
 /*
  * Registers a /spell command tree that lets a player store, list or clear spell names in slots 1
- * to 5 through PlayerSpellData. All three branches act only when the command source is a player,
- * and all of them report success with 1.
+ * to 5 through PlayerSpellData, or clear every slot at once with /spell clear all. All branches
+ * act only when the command source is a player, and all of them report success with 1.
  */
 package com.prirarel.blacksmith_forge.entities.spells.technical;
 
@@ -16,17 +16,23 @@
 
 public class SpellCommand {
 
+    /** Lowest spell slot the command accepts. */
+    private static final int MIN_SLOT = 1;
+    /** Highest spell slot the command accepts; also the last slot cleared by /spell clear all. */
+    private static final int MAX_SLOT = 5;
+
     /**
      * Register the /spell commands with the given command dispatcher
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Three sibling branches sit under the "spell" literal: a spell name followed by a slot,
-        // the literal "list", and the literal "clear" followed by a slot.
+        // the literal "list", and the literal "clear" followed by either a slot or the literal
+        // "all".
         dispatcher.register(
                 Commands.m_82127_("spell")
                         // /spell <spellname> <slot>
                         .then(Commands.m_82129_("spellname", StringArgumentType.string())
-                                .then(Commands.m_82129_("slot", IntegerArgumentType.integer(1, 5))
+                                .then(Commands.m_82129_("slot", IntegerArgumentType.integer(MIN_SLOT, MAX_SLOT))
                                         .executes(context -> {
                                             // StringArgumentType.string() accepts a single word or
                                             // a quoted phrase, so names containing spaces must be
@@ -63,9 +69,24 @@
                                     return 1;
                                 })
                         )
-                        // /spell clear <slot>
+                        // /spell clear <slot> and /spell clear all
                         .then(Commands.m_82127_("clear")
-                                .then(Commands.m_82129_("slot", IntegerArgumentType.integer(1, 5))
+                                // /spell clear all empties every slot from MIN_SLOT to MAX_SLOT
+                                // and sends a single confirmation.
+                                .then(Commands.m_82127_("all")
+                                        .executes(context -> {
+                                            ServerPlayer player = context.getSource().m_230896_();
+                                            if (player != null) {
+                                                for (int slot = MIN_SLOT; slot <= MAX_SLOT; slot++) {
+                                                    PlayerSpellData.clearPlayerSpell(player, slot);
+                                                }
+                                                player.m_213846_(Component.m_237113_(
+                                                        "§cCleared all spell slots"));
+                                            }
+                                            return 1;
+                                        })
+                                )
+                                .then(Commands.m_82129_("slot", IntegerArgumentType.integer(MIN_SLOT, MAX_SLOT))
                                         .executes(context -> {
                                             // Clearing a slot that holds nothing still sends the
                                             // confirmation message.
